The adapter tests only look at lists that never change once they are on screen. The video comment test stops after the first load-more call, so nothing shows that a second page is asked for once the first is complete, or that asking stops at the end. The reply test never removes or adds a reply, so a row that keeps stale text or reports its old position would go unnoticed. Please cover both: comments arriving page by page until the last one, and replies removed and added while shown, with taps reporting the new positions. Existing checks must stay.

The helpers here are built around a single moment. laidOut creates a RecyclerView, gives it an adapter, measures and lays it out once at 1080x1920, drains the main looper and hands it back. showAndTap does that and immediately taps every requested child. After that a test can only read what was bound in that first pass. That is enough for a static list, but real pages append comments and drop replies while the list is visible, and no check covers that.

The load-more gap is the clearer one. The video comment test sets a listener that counts loads, and its final assertion is that the count equals 1. An adapter that fires for the first page and then never again satisfies that. So does one that would go on asking after the last page. Both are mistakes a user would meet by scrolling, and both need a list that moves through several states before they show.

The second gap is about positions. The reply test expects back and childZan to be reported for rows 0 and 1, and each row is tapped where it was first bound. If the click reported the position a holder had at creation time, the expected strings would come out the same. Only after the first reply is removed do the two notions differ: the reply that was at 1 is now at 0, and a tap on it must say 0.

What both cases need is a way to bring an already attached list up to date. I split the measure, layout and looper part out of laidOut into its own RecyclerView extension, settle, and let laidOut finish by calling it. Calling laidOut a second time is the tempting shortcut, but it would build a new RecyclerView with new holders, so it would prove that a fresh list binds properly and say nothing about a list that changes in place.

Size needs care as soon as there is more than one pass. At present the view goes in through setContentView with only the view, which means match-parent params, and the 1080x1920 size comes only from the manual measure. A change to the data requests a layout, and if the window carries that layout out while the looper drains, it sizes the list to the window, which may be smaller. A third row could then be recycled before the test reads it. Giving the same size in the layout params keeps either kind of pass at 1080x1920, at the price of one import.

I also switch the item animator off. The default one may bind a changed row into a new holder while the outgoing one is still being animated, so for a while there can be two views for one row. These tests are about the settled result, not the transition, and without an animator the changed row is rebound in place. The alternative is advancing the looper clock past the animation, which ties the tests to a duration they have no interest in.

The tapping loop moves into a tap extension for the same reason: a test has to be able to tap again after the list has settled. showAndTap keeps its signature and calls it, so the order stays row by row and the existing expectations hold as they are. The returned click record is the very list the listener appends to, so later taps land in it, and a test can skip the earlier entries with drop. I prefer that to letting tests clear the record, because it needs no change to the return type.

For the comments I start with one item, 好看 with 3 likes, and a counting listener. After the first layout one load has been asked for. Then 一般 arrives through addData, and the list is settled without marking the page complete. The two rows must show 好看 with 3 and 一般 with 0, and the count must still be 1, because a load in progress must not trigger another. Calling loadMoreComplete and settling again must take it to 2. The present test never gets beyond that first 1.

The end comes next. The third comment, with 12 likes, is added and loadMoreEnd is called. After settling, all three rows must be bound and the count must still be 2. The item count must be 4, since loadMoreEnd without an argument leaves the load-more row in place to show that there is nothing further. That last assertion fits the existing one, where two comments give an item count of 3.

Checking comment rows now happens in two tests, so I give it one helper, assertComments, which takes the expected items and compares content and like count for each. The remark about 0 having to show as "0" goes with it. The existing video test calls it with its own items, so it checks exactly what it checked before. The expected lists in the new test are written out separately because the adapter probably keeps the very list it is given, and an expectation that shares it would change together with the adapter and hide a wrong result.

For the replies I show 同意 and +1 and tap back and childZan in both rows, which gives four records. Then 同意 is removed and 顶 is added before a single settle. Row 0 must now read +1 and row 1 must read 顶, with an item count of 2. Tapping both rows again and dropping the first four records must leave back and childZan at 0, then at 1. A click that remembered its original position would report 1 for the +1 row, and the comparison would fail.

I do the removal and the addition without settling in between on purpose. Two updates pending at once are the harder case for positions, and they match a page that deletes a reply and receives another before the next frame. I name the bean that gets removed instead of its index, so the test says which reply goes away. The first taps stay in because they show that the same rows reported correctly before the change.

The one thing I still have to check is that the layouts used by these adapters leave room for three comments and the load-more row within 1920 pixels. Two comments and that row already fit, because the existing test gets its load call from laying the row out, so a third is very probably fine. The file's opening comment also needs to follow, since it says every adapter starts from a two-item list, and it should mention two of the new helpers, settle and tap.

@@ -2,14 +2,16 @@
  * Robolectric tests that host list adapters in a RecyclerView on a real activity, then check the
  * text each row binds, which child clicks reach the adapter's listener, and how the gift pager
  * builds its pages. laidOut attaches an adapter to a RecyclerView of a fixed 1080x1920 size and
- * drains the main looper so that rows exist. text reads a TextView out of a bound row. showAndTap
- * adds a child-click listener that records "viewId@position" strings and then taps views. Each
- * test builds its adapter from a two-item list and compares rows and clicks with that list.
+ * drains the main looper so that rows exist; settle repeats that after the adapter's list changes.
+ * text reads a TextView out of a bound row. showAndTap adds a child-click listener that records
+ * "viewId@position" strings and then taps views; tap repeats the taps later. Each test builds its
+ * adapter from a short list and compares rows and clicks with the list that should be showing.
  */
 package com.tellerel.core.dialog
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,13 +39,23 @@
 
     private fun RecyclerView.Adapter<*>.laidOut() = RecyclerView(activity).also {
         it.layoutManager = LinearLayoutManager(activity)
+        // Without an animator a changed row is rebound in place and leaves no outgoing copy.
+        it.itemAnimator = null
         it.adapter = this
-        activity.setContentView(it)
+        // The params carry the size too, so a layout pass by the window does not shrink the list.
+        activity.setContentView(it, ViewGroup.LayoutParams(1080, 1920))
+        it.settle()
+    }
+
+    /**
+     * Brings the rows up to date; call it again after each change to the adapter's list.
+     */
+    private fun RecyclerView.settle() {
         // An exact measure and layout pass is what creates the view holders; without it
         // findViewHolderForAdapterPosition gives null and the helpers below fail.
-        it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        it.layout(0, 0, 1080, 1920)
+        layout(0, 0, 1080, 1920)
         // Runs work that the adapter or RecyclerView posted to the main looper, so rows are bound
         // before the test reads them.
         shadowOf(Looper.getMainLooper()).idle()
@@ -56,6 +68,12 @@
     private fun RecyclerView.text(position: Int, id: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)!!.text.toString()
 
+    private fun RecyclerView.assertComments(items: List<VideoDiscuss>) = items.forEachIndexed { i, item ->
+        assertEquals(item.content, text(i, R.id.tvContent))
+        // The like count is shown as its decimal string, so 0 must show "0" rather than a blank.
+        assertEquals(item.zan.toString(), text(i, R.id.tvZan))
+    }
+
     // As a page does: listens for child clicks, shows the list, then taps each child of each row
     private fun BaseQuickAdapter<*, *>.showAndTap(rows: Int, vararg ids: Int): Pair<RecyclerView, List<String>> {
         val clicks = mutableListOf<String>()
@@ -63,11 +81,18 @@
         // which row, and in what order.
         setOnItemChildClickListener { _, view, position -> clicks += "${view.id}@$position" }
         val list = laidOut()
+        list.tap(rows, *ids)
+        return list to clicks
+    }
+
+    /**
+     * Clicks from later taps are appended to the list that showAndTap returned.
+     */
+    private fun RecyclerView.tap(rows: Int, vararg ids: Int) {
         // Taps row by row: for rows 2 and ids (a, b) the order is a@0, b@0, a@1, b@1.
         for (row in 0 until rows) for (id in ids) {
-            list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(id)!!.performClick()
+            findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(id)!!.performClick()
         }
-        return list to clicks
     }
 
     @Test
@@ -93,17 +118,37 @@
         var loads = 0
         adapter.loadMoreModule.setOnLoadMoreListener { loads++ }
         val (list, clicks) = adapter.showAndTap(2, R.id.tvZan)
-        items.forEachIndexed { i, item ->
-            assertEquals(item.content, list.text(i, R.id.tvContent))
-            // The like count is shown as its decimal string, so 0 must show "0" rather than a
-            // blank.
-            assertEquals(item.zan.toString(), list.text(i, R.id.tvZan))
-        }
+        list.assertComments(items)
         assertEquals(listOf("${R.id.tvZan}@0", "${R.id.tvZan}@1"), clicks)
         // Two comments give an itemCount of 3. The test expects the extra row to be the load-more
         // row, and laying it out to fire the load-more listener exactly once.
         assertEquals(items.size + 1, adapter.itemCount)
         assertEquals(1, loads)
+    }
+
+    @Test
+    fun videoDiscussAsksForPagesUntilTheLastOne() {
+        val (first, second, third) =
+            listOf(VideoDiscuss("好看", 3), VideoDiscuss("一般", 0), VideoDiscuss("再来", 12))
+        val adapter = VideoDiscussAdapter(R.layout.video_discuss_item, arrayListOf(first))
+        var loads = 0
+        adapter.loadMoreModule.setOnLoadMoreListener { loads++ }
+        val list = adapter.laidOut()
+        // The page has arrived but is not marked complete, so no other page is asked for yet.
+        adapter.addData(second)
+        list.settle()
+        list.assertComments(listOf(first, second))
+        assertEquals(1, loads)
+        adapter.loadMoreModule.loadMoreComplete()
+        list.settle()
+        assertEquals(2, loads)
+        // After the last page the load-more row stays, but it asks for nothing further.
+        adapter.addData(third)
+        adapter.loadMoreModule.loadMoreEnd()
+        list.settle()
+        list.assertComments(listOf(first, second, third))
+        assertEquals(2, loads)
+        assertEquals(4, adapter.itemCount)
     }
 
     @Test
@@ -116,4 +161,21 @@
         // and 1, so a tap on the content must not reach the listener.
         assertEquals(listOf(0, 1).flatMap { listOf("${R.id.back}@$it", "${R.id.childZan}@$it") }, clicks)
     }
+
+    @Test
+    fun communityReplyChildFollowsRepliesRemovedAndAdded() {
+        val (removed, kept, added) = listOf("同意", "+1", "顶").map { CommunityPingLunBean.Data(it) }
+        val adapter = CommunityReplyChildAdapter(arrayListOf(removed, kept))
+        val (list, clicks) = adapter.showAndTap(2, R.id.back, R.id.childZan)
+        adapter.remove(removed)
+        adapter.addData(added)
+        list.settle()
+        assertEquals(2, adapter.itemCount)
+        assertEquals(kept.content, list.text(0, R.id.tvContent))
+        assertEquals(added.content, list.text(1, R.id.tvContent))
+        // The kept reply moved from row 1 to row 0, and its clicks must report the new row. The
+        // first four clicks are those from before the change.
+        list.tap(2, R.id.back, R.id.childZan)
+        assertEquals(listOf(0, 1).flatMap { listOf("${R.id.back}@$it", "${R.id.childZan}@$it") }, clicks.drop(4))
+    }
 }
